The AI enhancement step stacks its effect when it is run more than once on the same picture. Running it at one strength and then at another enhances the already enhanced result, so the outcome depends on every strength tried before. Each run should give the effect of its own strength applied once to the unenhanced picture, and the picture the step hands back as its source should stay the unenhanced one across repeats. A repeat may leave the step holding a different bitmap object than before. A committed picture counts as the new starting point. Repeats should not pile up full-size bitmaps.

The run takes `sourceCopy = originBitmap.copy()` and then calls `aiEnhancer.a(originBitmap, intensity)`, which works on originBitmap in place. For a first run that is right: sourceCopy has the clean pixels and originBitmap has the enhanced ones. Nothing records that originBitmap is now a result and no longer a source. If the step runs again while originBitmap is still that object, the old sourceCopy is recycled, a copy of the enhanced picture takes its place, and the model goes over its own output. The clean pixels are gone at that point, at least as far as these fields are concerned.

Say a test enhancer adds 100 times the strength to each pixel, and a pixel starts at 100. Running at 0.8 gives 180 with sourceCopy at 100, both today and afterwards. Running next at 0.3 gives 210 today, with sourceCopy at 180. What I want is 130, with sourceCopy still at 100. The real model is surely not additive, but the dependence on earlier runs is the same, and a strength that the user lowers can still leave a stronger effect than before.

The cure is to remember which object the latest run wrote to. If originBitmap is still that object, the run is a repeat: originBitmap becomes a fresh copy of sourceCopy, and sourceCopy stays untouched. If it is any other object, somebody has supplied a new picture and the present path applies: free the old copy where allowed, then take a new one. Comparing identity is better than a plain "has run" flag, because the base class probably sets originBitmap on its own when a new picture is loaded, and a flag would then bring back the wrong source.

I considered always enhancing a separate result bitmap and leaving originBitmap clean. That would change what the first run does to originBitmap, and the base class probably relies on finding the result there. Replacing the field only on a repeat keeps the first run as it is, and commitImage already reassigns the same field, so a new object in it is nothing foreign. I use `copy()` because it is the one way of duplicating pixels that these lines already use.

Replacing the object raises the question of who frees the old one. The first enhanced bitmap was handed in from elsewhere, and the recycleOri parameter suggests that its fate is the caller's decision, so I do not free it. A bitmap the step made itself for a repeat is different: without care, every further strength would strand one full-size picture. So I note whether the enhanced object is such a copy, and release it once originBitmap has moved on, unless it is also inputBitmap. In recycle this has to happen before `super.recycle(recycleOri)`, while originBitmap can still be compared; if the two are the same object, the base call keeps its say over it.

Commit needs its own handling. inputBitmap may be the very object the last run enhanced, and after `originBitmap = inputBitmap` the identity check would take the committed picture for a stale result and throw the committed enhancement away on the next run. Forgetting the enhanced object there makes the committed picture the new source. The same reset in recycle matters because sourceCopy becomes null, and a later repeat would otherwise try to copy it.

Two outcomes of the run need care. With no enhancer the method still returns false and still leaves a copy in sourceCopy, and nothing is marked, since no pixels were touched. When the enhancer call itself returns false, the pixels may be half changed, so I mark the object before the call, and the next attempt starts clean.

AIEnhanceFragment reads applyCachedFaceImage into a local called `enhanced`; after repeats it now receives the unenhanced picture instead of the previous result. It still has to be checked that it neither draws into that bitmap nor holds on to a replaced originBitmap. Tests should pin 0.8 then 0.3 against a single 0.3, a new originBitmap between runs, a run after committing the enhanced object itself, and a third run releasing the second run's bitmap but not the one first handed in.

@@ -1,7 +1,8 @@
 /*
  * Applies an AI enhancement model to the picture as a multi-face edit step, with a float strength
  * as input. runAlgorithm builds the enhancer if it does not exist yet, stores the strength, keeps
- * a copy of originBitmap in sourceCopy, then runs the enhancer on originBitmap itself.
+ * a copy of originBitmap in sourceCopy, then runs the enhancer on originBitmap itself. A repeat run
+ * on a picture that is already enhanced first replaces originBitmap with a fresh copy of sourceCopy.
  * applyCachedFaceImage returns that copy. setInputBitmap marks the step as modified, and
  * commitImage makes that bitmap the originBitmap before the base commit runs. The run and recycle
  * steps free sourceCopy only when it is not the same object as originBitmap or inputBitmap.
@@ -29,10 +30,16 @@
      */
     private MTlabImageAiEnhance aiEnhancer;
     /**
-     * sourceCopy holds the picture as it was before the latest run; inputBitmap is set from
+     * sourceCopy holds the picture as it was before any uncommitted run; inputBitmap is set from
      * outside and becomes originBitmap on commit.
      */
     private NativeBitmap sourceCopy, inputBitmap;
+    /**
+     * The object the latest run wrote to, or null when there is no uncommitted result.
+     * enhancedIsCopy tells that this class made that object itself, for a repeat run.
+     */
+    private NativeBitmap enhancedBitmap;
+    private boolean enhancedIsCopy;
 
     public AIEnhanceProcessor(){
         super(TAG, TASK_TYPE);
@@ -73,15 +80,36 @@
 
         if(originBitmap == null) return false;
 
-        // Frees the previous copy, but not when that object is still held as originBitmap or
-        // inputBitmap.
-        if(sourceCopy != null && sourceCopy != originBitmap && sourceCopy != inputBitmap) sourceCopy.recycle();
-        // The copy is taken before enhancement, so it keeps the unenhanced pixels.
-        sourceCopy = originBitmap.copy();
+        // If originBitmap is still the latest result, start again from the unenhanced pixels, so
+        // that strengths do not build up.
+        boolean rerun = originBitmap == enhancedBitmap;
+        if(rerun){
+            originBitmap = sourceCopy.copy();
+        } else {
+            // Frees the previous copy, but not when that object is still held as originBitmap or
+            // inputBitmap.
+            if(sourceCopy != null && sourceCopy != originBitmap && sourceCopy != inputBitmap) sourceCopy.recycle();
+            // The copy is taken before enhancement, so it keeps the unenhanced pixels.
+            sourceCopy = originBitmap.copy();
+        }
+        releaseEnhanced();
 
-        // Returns false when there is no enhancer; otherwise the result of the enhancer call on
-        // originBitmap.
-        return aiEnhancer != null && aiEnhancer.a(originBitmap, intensity);
+        if(aiEnhancer == null) return false;
+
+        // Marked before the call, because a failed call may still have changed some pixels.
+        enhancedBitmap = originBitmap;
+        enhancedIsCopy = rerun;
+        return aiEnhancer.a(originBitmap, intensity);
+    }
+
+    /**
+     * Forgets the latest result. Its bitmap is freed only when this class made it and it is no
+     * longer held as originBitmap or inputBitmap.
+     */
+    private void releaseEnhanced(){
+        if(enhancedIsCopy && enhancedBitmap != originBitmap && enhancedBitmap != inputBitmap) enhancedBitmap.recycle();
+        enhancedBitmap = null;
+        enhancedIsCopy = false;
     }
 
     public void setModified(boolean modified) {
@@ -94,6 +122,8 @@
 
     @Override
     public void recycle(boolean recycleOri) {
+        // Must run first, while originBitmap can still be compared.
+        releaseEnhanced();
         super.recycle(recycleOri);
         if(sourceCopy != null && sourceCopy != originBitmap && sourceCopy != inputBitmap) sourceCopy.recycle();
         sourceCopy = null;
@@ -117,6 +147,8 @@
         // This must come before super.commitImage, which records and pushes whatever originBitmap
         // is at that moment.
         originBitmap = inputBitmap;
+        // The committed picture is the new starting point, even if it is the latest result itself.
+        releaseEnhanced();
         super.commitImage(updateFaceBmp, operation);
     }
 }
